Opening a motivation notification marks it as read only when it leads to a document card. When the notification carries a news UUID, the news motivation screen opens but nothing ties that opening to the notification, so the notification can stay unread after the user has seen its content. Opening either kind should mark the notification as read. The intent returned for the news case will therefore carry the read mark instead of being the news provider's plain intent. The document case, the missing-collaborator reports and the null results should stay as they are.

The create method has two sources for its intent. If intentData.newsUuid is not null, it asks newsActivityProvider for a news motivation intent. Otherwise it goes through docOpener and builds an intent for the document card. Both intents serve the same purpose: the user taps a motivation notification and sees what it is about.

The two branches end differently. The document branch passes its result through NotificationIntentUtil.markAsReadIntent together with intentData.notificationUUID, so opening the card marks the notification as read. The news branch has no such step: because the whole if expression is returned directly, whatever getNewsMotivationIntent produces leaves create exactly as the provider built it.

The news screen cannot make up for this on its own. The call to getNewsMotivationIntent passes newsUuid and the positive flag, and notificationUUID is not among those arguments. A screen started from that intent therefore has no identifier with which to find the notification. Unless some code further out marks it, which I should check, the notification stays unread after the user has read the news item. The file's header comment describes the read mark only for the document path, so the omission is written down there, but I see no reason in this code for treating the two kinds differently.

The smallest remedy would be to append a second let with markAsReadIntent to the news branch. That would work, but it would leave the same rule written in two places, and the present fault is exactly what happens when one branch has the rule and the other does not. I prefer to let the if expression choose an intent, hold it in motivationIntent, and apply the mark once at the end of create. Any intent the method returns then passes through the same step, whichever branch supplied it.

For that single exit to be easy to see, the document branch should shrink. At present it holds a local copy of docOpener, a null check with a report, the call to configureMotivationCardIntent and the wrapping, all nested inside the else. Without the wrapping, what remains is a self-contained job: produce a card intent or null. I move it into a private createCardIntent that takes the intentData, and the else branch becomes one call. The news call stays inline, because it depends on the null check of newsUuid just above it, and moving it would only mean repeating that check or passing the value along.

Another option is to hand notificationUUID to the news provider and let its screen do the marking. That would change the NewsActivityProvider contract, which belongs to another module judging by its package, and it would give a news screen knowledge of notifications. NotificationIntentUtil already does this work on the notification side, and it takes an Intent and a notification UUID, both of which are available here.

Take a notification with a news UUID, isPositive true and a notificationUUID that I will call N. Under the present lines, create asks the provider for the intent and returns it as it is, and N is never used. Under the new lines, the same provider call is made with the same arguments, its result goes into motivationIntent, and create returns markAsReadIntent(intent, N). The user should still reach the same screen, and N now travels with the opening.

Now take a notification whose newsUuid is null, with a docOpener present. Today configureMotivationCardIntent receives documentUUID, webUrl and isPositive, and a non-null result is wrapped with notificationUUID. Afterwards createCardIntent makes the same call with the same four arguments, and create wraps the result with the same UUID. The returned value is the same. It is wrapped exactly once, because createCardIntent itself does not mark anything.

The null cases need care, because a null result tells the caller to choose a fallback. In the news branch, an absent provider or a provider without an intent is still reported through safeThrow, and if safeThrow returns, the branch yields null. In the document branch, a null docOpener still produces the same message built from the DocOpener class name and the same UnsupportedOperationException, followed by null. A null from the helper also passes through. In all of these cases the safe call on motivationIntent skips markAsReadIntent, so no wrapper is ever built around a missing intent.

The change that code outside can notice is the intent returned for news. If anything compares it with the provider's intent, or reads its component or extras directly, it may now meet the wrapped form instead. NotificationIntentFactory constructs this class, and neither the constructor nor the signature of create changes, so that code needs no adjustment to compile. I still have to check that markAsReadIntent suits the news intent as well as the card intent. That is probably so, since it receives a plain Intent in both cases. If an outer layer already marks news notifications, a second mark is probably harmless, but that deserves the same check.

Several comments must follow the behaviour. The header ties the wrapping to the document path only, so it has to say that whichever intent results is wrapped. The class KDoc gains a sentence stating that opening either kind of intent marks the notification as read. The SelfDocumented placeholder on create gives way to a description of that promise and of the null result. In the news branch, I note that the provider is not given the notification UUID, because that is the reason the mark has to be added after the call.

A test should pin down the news case first: with a provider stub returning a known intent, create must return the result of markAsReadIntent for that intent and the notificationUUID from the data. A matching case for the document path should confirm that the mark is applied once and with the same UUID. Two further cases should cover a missing provider and a missing opener, each expecting the report, a null result when safeThrow returns, and no call to markAsReadIntent. Together they hold both branches to one rule, so a later change to either source cannot quietly lose the read mark again.

@@ -1,9 +1,9 @@
 /*
  * Turns a motivation notification's data into an Intent. When a news UUID is present, it asks the
- * news provider for a news motivation screen. Otherwise it wraps the document into a model, asks
- * the document opener for an open intent, and wraps that intent so opening it marks the
- * notification read. Both collaborators are optional: a missing one is reported through safeThrow
- * and the result is null, leaving the caller to choose a fallback.
+ * news provider for a news motivation screen. Otherwise it wraps the document into a model and
+ * asks the document opener for an open intent. Whichever intent results is wrapped so that opening
+ * it marks the notification read. Both collaborators are optional: a missing one is reported
+ * through safeThrow and the result is null, leaving the caller to choose a fallback.
  */
 package ru.gardetra.sbis.notification.data.model.action.intent
 
@@ -28,6 +28,9 @@
 /**
  * Фабрика для создания интентов для открытия мотивации
  *
+ * Открытие любого из созданных интентов, новости или карточки документа, помечает уведомление
+ * прочитанным.
+ *
  * @property context
  * @property newsActivityProvider провайдер, для получения интента активити новостей.
  *
@@ -39,14 +42,20 @@
     private val docOpener: DocOpener?,
 ) : IntentFactory<MotivationIntentData> {
 
-    /** @SelfDocumented */
+    /**
+     * Builds the intent for the news screen or for the document card, depending on whether the data
+     * has a news UUID. In both cases opening the result marks the notification read. The result is
+     * null when no intent could be built.
+     */
     override fun create(intentData: MotivationIntentData): Intent? {
         // Reading the property into a local lets the null check smart-cast it for the provider
         // call.
         val newsUuid = intentData.newsUuid
-        return if (newsUuid != null) {
+        val motivationIntent = if (newsUuid != null) {
             // The run block is reached when the provider is absent or when it returns no intent;
             // it reports through safeThrow and, if that returns, the branch yields null.
+            // The provider is not given the notification UUID, so its screen cannot mark the
+            // notification read; the mark is added below.
             newsActivityProvider?.getNewsMotivationIntent(
                 newsUuid = newsUuid,
                 positive = intentData.isPositive
@@ -60,29 +69,12 @@
                     null
                 }
         } else {
-            // Copied into a local so the null check below smart-casts it for the extension call.
-            val opener = docOpener
-            if (opener == null) {
-                val message = "The \"${DocOpener::class.java.name}\" is null, action unavailable!"
-                safeThrow(
-                    message = message,
-                    throwable = UnsupportedOperationException(message)
-                )
-                null
-            } else {
-                // The mark-as-read wrapper is applied only when the opener produced an intent; a
-                // null from the helper passes through unchanged as the result.
-                opener
-                    .configureMotivationCardIntent(
-                        context = context,
-                        docUuidString = intentData.documentUUID,
-                        docUrl = intentData.webUrl,
-                        positive = intentData.isPositive,
-                    )
-                    ?.let { cardIntent ->
-                        NotificationIntentUtil.markAsReadIntent(cardIntent, intentData.notificationUUID)
-                    }
-            }
+            createCardIntent(intentData)
+        }
+        // The mark-as-read wrapper is applied in one place for both branches, and only when there
+        // is an intent; a null from either branch passes through unchanged as the result.
+        return motivationIntent?.let { intent ->
+            NotificationIntentUtil.markAsReadIntent(intent, intentData.notificationUUID)
         }
     }
 
@@ -111,6 +103,30 @@
     }
 
     /**
+     * Builds the intent for the document card, without the read mark, which create adds. Returns
+     * null when the opener is absent, after reporting it through safeThrow, or when
+     * configureMotivationCardIntent gives no intent.
+     */
+    private fun createCardIntent(intentData: MotivationIntentData): Intent? {
+        // Copied into a local so the null check below smart-casts it for the extension call.
+        val opener = docOpener
+        if (opener == null) {
+            val message = "The \"${DocOpener::class.java.name}\" is null, action unavailable!"
+            safeThrow(
+                message = message,
+                throwable = UnsupportedOperationException(message)
+            )
+            return null
+        }
+        return opener.configureMotivationCardIntent(
+            context = context,
+            docUuidString = intentData.documentUUID,
+            docUrl = intentData.webUrl,
+            positive = intentData.isPositive,
+        )
+    }
+
+    /**
      * Parcelize generates the Parcelable code so the model can travel inside the intent. The
      * defaults open the card from OTHER in the SHOWING state, with no print form, kudos hidden and
      * the user profile shown.
